Tapping a ranking twice in quick succession opens its day, week and month screen twice. The copies sit on top of each other, so the reader has to press back twice to return to the list, and the same three lists are set up again for nothing. A ranking that is already open on top should not open again when the same one is launched. Launching a different ranking must still open that ranking on its own screen, with back leading to the previous one as it does today. Existing callers should need no change.

Every call to launch builds a fresh Intent for BookRankDetailActivity, puts in the name, id and channel, and hands it to startActivity with no flags. Nothing there asks whether the same ranking is already in front. Starting an activity is asynchronous, so the list underneath can still take a second tap before the new screen covers it. Unless the manifest declares a launch mode for this activity, which it probably does not but which still has to be checked, each tap becomes its own instance on the back stack. Each instance then runs initData and builds its own day, week and month fragments.

Take two fast taps on a ranking with id "12" and channel "1". Under the present lines, launch runs twice, two plain intents go out, and two screens for "12" in channel "1" end up stacked with six BookRankFragment objects between them. The reader presses back and lands on an identical page. With the new lines the first intent opens the screen, and the second, carrying FLAG_ACTIVITY_SINGLE_TOP, is delivered to that same instance through onNewIntent. There the id and channel match what initData stored, the method returns, and one back press leads to the list.

The flag alone is not enough. Single top looks only at the activity class, not at the extras, so a quick tap on "12" followed by one on "15" would also reach the first instance. Without an onNewIntent of our own, the second ranking would be silently dropped, which is worse than a duplicate. So onNewIntent has to compare rankings and act when they differ. For "12" and then "15", it starts a second screen for "15", so the stack ends as it does now: "15" in front and "12" behind it.

What makes two rankings the same is settled by what initData does with the extras. The id and the channel go into all three newInstance calls, next to the period codes "1", "2" and "3", while the name goes only to the head bar title. So I compare id and channel and leave the name out. The same id in another channel counts as a different ranking and gets its own screen. The extras are nullable strings, so TextUtils.equals is the safe comparison; two missing channels then count as equal.

Another way would be to rebuild the pager inside onNewIntent and show the new ranking in place. I decide against it. Support library pager adapters generally find fragments they have already added and reuse them, so swapping the adapter risks showing the old ranking's lists under the new title; whether TabPagerAdapter behaves that way would have to be checked. It would also lose the earlier ranking from the back stack. A time-based click filter in launch is no better: it needs an arbitrary interval and would swallow quick taps on two different rankings.

The forwarded intent must not carry the single top flag. If onNewIntent simply called launch, this activity could still be on top, the system would hand the intent straight back, and the two would go round without end. That is why the intent with its three extras is built in one private method, and only launch adds the flag. The extras are now read in a second method too, so their keys become constants. The key strings themselves keep their exact values, because anything that builds such an intent by hand relies on them.

initData keeps the id and channel in fields rather than locals, since onNewIntent needs to know what is on display. onCreate always runs before onNewIntent, and initData is presumably called from there by the base class, so the fields are filled in time. I do not call setIntent for the repeated intent: the original one still describes the ranking shown, which matters if the activity is recreated and initData reads getIntent again.

One narrow case stays as it is today. If "12", "15" and "15" are all tapped before the second screen is up, both later intents may reach the first instance, and each starts its own screen for "15". That is no worse than the present result, and closing it would need extra state for a sequence hardly anyone produces. BookRecommendFragment and RankFragment both call launch with a context, a name, an id string and a channel; the signature stays, and the intent still names the same component.

A test should pin down three things. An intent from launch carries the single top flag and the three extras. Delivering the same id and channel to a running screen starts nothing. Delivering another id, or the same id with another channel, starts BookRankDetailActivity once, with the new extras and without the single top flag.

@@ -2,7 +2,8 @@
  * Shows one ranking split into day, week and month tabs. The launch extras carry the ranking name,
  * id and channel. initData reads them back and builds one list fragment per period, with period
  * codes "1", "2" and "3" and the same id and channel. It then attaches the fragments, with
- * matching titles, to the view pager and tab layout of a data-bound layout.
+ * matching titles, to the view pager and tab layout of a data-bound layout. Launching the ranking
+ * that is already on top opens no second screen, while any other ranking gets a screen of its own.
  */
 package com.hw.sixread.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.hw.sixread.R;
 import com.hw.sixread.comment.activity.BaseActivity;
@@ -20,20 +22,32 @@
 import java.util.ArrayList;
 
 public class BookRankDetailActivity extends BaseActivity {
+    private static final String EXTRA_NAME = "bookranktypename";
+    private static final String EXTRA_ID = "bookrankid";
+    private static final String EXTRA_CHANNEL = "bookranktypechannel";
+
     ActivityTabBinding binding;
-    private String rankName;
+    private String rankName, rankId, rankChannel;
     private BookRankFragment dayFragment, weekFragment, monthFragment;
 
     /**
      * 启动方法
      */
     public static void launch(Context context, String rankname, String rankid, String rankchannel) {
-        // The three extras are read back under the same keys in initData.
+        // Two quick taps on one ranking both arrive here. Single top hands the second one to the
+        // open screen, and onNewIntent decides there whether another screen is needed.
+        Intent mIntent = createIntent(context, rankname, rankid, rankchannel);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(mIntent);
+    }
+
+    private static Intent createIntent(Context context, String rankname, String rankid, String rankchannel) {
+        // The three extras are read back under the same keys in initData and onNewIntent.
         Intent mIntent = new Intent(context, BookRankDetailActivity.class);
-        mIntent.putExtra("bookranktypename", rankname);
-        mIntent.putExtra("bookrankid", rankid);
-        mIntent.putExtra("bookranktypechannel", rankchannel);
-        context.startActivity(mIntent);
+        mIntent.putExtra(EXTRA_NAME, rankname);
+        mIntent.putExtra(EXTRA_ID, rankid);
+        mIntent.putExtra(EXTRA_CHANNEL, rankchannel);
+        return mIntent;
     }
 
 
@@ -46,13 +60,13 @@
 
     @Override
     protected void initData() {
-        String rankid = getIntent().getStringExtra("bookrankid");
-        String rankchannel = getIntent().getStringExtra("bookranktypechannel");
-        rankName = getIntent().getStringExtra("bookranktypename");
+        rankId = getIntent().getStringExtra(EXTRA_ID);
+        rankChannel = getIntent().getStringExtra(EXTRA_CHANNEL);
+        rankName = getIntent().getStringExtra(EXTRA_NAME);
 
-        dayFragment = new BookRankFragment().newInstance("1", rankid, rankchannel);
-        weekFragment = new BookRankFragment().newInstance("2", rankid, rankchannel);
-        monthFragment = new BookRankFragment().newInstance("3", rankid, rankchannel);
+        dayFragment = new BookRankFragment().newInstance("1", rankId, rankChannel);
+        weekFragment = new BookRankFragment().newInstance("2", rankId, rankChannel);
+        monthFragment = new BookRankFragment().newInstance("3", rankId, rankChannel);
         binding.headBar.setTitle(rankName);
 
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -74,4 +88,17 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newId = intent.getStringExtra(EXTRA_ID);
+        String newChannel = intent.getStringExtra(EXTRA_CHANNEL);
+        // Id and channel decide which lists are shown, so they alone tell two rankings apart.
+        if (TextUtils.equals(newId, rankId) && TextUtils.equals(newChannel, rankChannel)) {
+            return;
+        }
+        // Started without single top, which could hand the intent straight back to this screen.
+        startActivity(createIntent(this, intent.getStringExtra(EXTRA_NAME), newId, newChannel));
+    }
 }
